The challenge goal can only be moved one step down or up at a time, so reaching a distant configured step takes repeated calls. Let the caller pick any configured goal step directly and get the resulting goal back. Values that are not configured steps must leave the goal unchanged.

The view model seeds goalValue from the config, and from then on the goal only moves relative to its current value. increaseGoal looks up goalValue.toString() in goalSteps, takes the index after the match, adds computeGoal(stepIndex) and returns the new goal. Although goalSteps already lists the goals that the config offers, nothing accepts one of them as a target. A screen that wants to offer those steps as choices would have to call the step methods until the goal happens to match.

I want a selectGoal method that takes the goal as an Int and returns the goal in effect afterwards, which is the same return convention as increaseGoal. It uses the same string lookup, so any value it accepts is also one that a later increaseGoal finds again. That is why it does not need to touch stepIndex: the next increase derives the index from goalValue anyway. Accepting arbitrary numbers would be looser, but a goal outside goalSteps makes increaseGoal fall back to the previous stepIndex, and the size of the next step would then depend on history. Taking an index instead of a value would force callers to translate and would need its own bounds handling.

Suppose goalSteps holds "10", "50" and "100" and the goal is 10. Today increaseGoal matches index 0, moves to index 1 and adds computeGoal(1), and there is no direct way to ask for 100. With the new method, selectGoal(100) sets goalValue to 100 and returns 100, while selectGoal(60) finds no match and returns 10. An increase after selecting 100 uses index 3, exactly as it does when the goal reaches 100 by stepping, so this adds no new upper limit.

The method reads goalSteps, so it must not be called before the first config arrives, the same restriction that the header comment states for the lazy goal properties. That comment also has to mention the new way to change the goal. ChallengesStartDialog obtains this view model through viewModels, and it is unaffected because the constructor and the existing methods stay as they are. A test should pin down a matching value, a non-matching value that keeps the goal, an increase right after a selection, and that createChallenge submits the selected goal.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a challenge being set up. It loads the challenges config from the live config
  * stream, seeds the goal with the configured initial value, and lets the caller step the goal down
- * or up before submitting it as a diamonds challenge. goalValue and stepIndex are shared by the
- * two step methods and createChallenge. The lazy goal properties read the lateinit
+ * or up, or pick one of the configured steps directly, before submitting it as a diamonds
+ * challenge. goalValue is shared by the two step methods, selectGoal and createChallenge, while
+ * stepIndex belongs to the two step methods. The lazy goal properties read the lateinit
  * challengesConfig, so they must not be read before the first config arrives.
  */
 package io.wondrous.sns.challenges.viewmodel
@@ -84,6 +85,17 @@
         return goalValue
     }
 
+    // Jumps straight to one of the configured goal steps and returns the goal in effect afterwards.
+    // A value that is not a configured step is ignored, so the goal keeps its current value.
+    fun selectGoal(value: Int): Int {
+        // Matched as a string, like in the step methods, so that a later decrease or increase finds
+        // the index of the selected step by itself and stepIndex needs no update here.
+        if (goalSteps.indexOf(value.toString()) != -1) {
+            goalValue = value
+        }
+        return goalValue
+    }
+
     fun createChallenge(broadcastId: String, title: String) {
         disposables().plusAssign(
             challengesRepository.createChallenge(broadcastId, title, GoalType.DIAMONDS.type, goalValue)
